The app-wide interstitial ad is loaded once at startup and reloaded only after it has been closed. If that first request fails, for example because the device is offline when the process starts, nothing ever asks for a new ad, and the ad stays empty until the process dies. Activities also call show() whenever they like, with no check that an ad is ready and no limit on how often ads appear. Failed loads should be retried with a growing delay. Activities need a safe way to show the ad that skips it when nothing is loaded. Ads should appear no more than once a minute, even across restarts.

Today the application class builds one InterstitialAd in onCreate, sets the ad unit id, calls loadAd once and then attaches an AdListener. That listener overrides only onAdClosed, which calls reloadAd. The comment above it says it plainly: only closing the ad triggers a reload, and the first load is the loadAd call in onCreate. So every later ad depends on an earlier one having loaded, been shown and been closed.

The weak point is the failure path. The listener does not override onAdFailedToLoad. If the first request fails, because there is no network at boot, no fill, or a transient server error, then no ad is ever shown. With no ad shown, onAdClosed never fires and reloadAd is never called. The shared interstitialAd stays unloaded for the rest of the process. A lock screen app's process is probably long-lived, so this is not a small window. ThemeActivity calls MyApplication.interstitialAd.show() directly. On an unloaded ad the library just declines to show it, so the user sees nothing and the app never tries again.

The second gap is on the display side. Every activity may call show() on the shared instance, and nothing tracks when the last ad appeared. Quick navigation between screens could put one interstitial after another in front of the user. It also helps to have one entry point that answers "is there something to show?" and, if not, starts a request so a later call does.

I want three behaviours. Failed loads are retried on a delay that grows after each failure and resets after a success. A static showInterstitial method shows the ad only when it is loaded and the minimum interval has passed, and returns whether it did. The time of the last display is stored, so the interval also holds after the process restarts.

For retries I use a Handler created in onCreate. That runs on the main thread, which is also where the ad callbacks arrive, so the static retry fields need no locking. scheduleRetry posts a Runnable after retryDelayMs and then doubles that delay, capped at MAX_RETRY_DELAY_MS. A retryPending flag keeps a second failure from stacking another Runnable while one is already queued. onAdLoaded puts the delay back to INITIAL_RETRY_DELAY_MS. With the constants I am choosing, back-to-back failures wait 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms for every attempt after that.

reloadAd becomes static so the Runnable and showInterstitial can call it without an instance. It also returns early when interstitialAd.isLoading() or isLoaded() is true. Without that guard, a user-triggered reload from showInterstitial, a pending retry and a close could each fire a fresh loadAd over one already in flight. The existing comment about one show per load still holds, and I extend it to describe the skip.

Where should the last-shown time be recorded? Doing it inside showInterstitial would miss ThemeActivity, which probably still calls show() directly, and any other caller that does the same. onAdOpened fires whenever the ad actually goes on screen, whatever path got it there, so I record the time there. showInterstitial only reads it.

I store that time in preferences rather than in a static field, because an in-memory value would reset whenever the process is recreated. This file already owns the preferences, with one setter and getter per key and a commit after every write. I add a private pair in the same style under a new key, interstitial_last_shown. It is a new key, so no existing saved value changes meaning, and the default of 0 reads as "never shown".

Persisting the time means I need wall-clock time, System.currentTimeMillis, because elapsedRealtime restarts at every boot. Wall-clock time can jump backwards when the user changes the clock. So the check only blocks when last > 0, now >= last and now - last < MIN_SHOW_INTERVAL_MS. If the clock has moved behind the stored time, the ad is allowed rather than blocked until the clock catches up.

The order in showInterstitial matters a little. I check the interval first, so a call made too soon returns false without touching the loader. Next I check isLoaded(). When the ad is not loaded I call reloadAd and return false. This gives an extra, user-driven attempt that may succeed before the backoff would retry. If that attempt fails, scheduleRetry sees retryPending is already set and queues nothing extra. Only when both checks pass does it call show() and return true.

Here is an example. Say the device is offline at startup. Today the first loadAd fails, nothing follows, and show() from ThemeActivity does nothing for as long as the process lives. With the new code, onAdFailedToLoad schedules a retry at 10000 ms. If the network is back by then, onAdLoaded resets the delay, and the next showInterstitial call shows the ad and returns true. Now say an ad opens at wall-clock time T. A call to showInterstitial at T + 30000 returns false. A call at T + 61000 shows the ad if one has loaded since the close. Otherwise it starts a request and returns false.

In onCreate I move loadAd to after setAdListener. The callbacks are asynchronous, so the old order worked in practice. Attaching the listener first still makes it certain that the first load's failure reaches onAdFailedToLoad, and it makes the stale comment easy to replace. The Handler is created before the listener is attached. I leave the adRequest instance field and the public static interstitialAd field in place, because ThemeActivity uses the latter directly and must keep compiling. I update that field's doc to point activities at the checked entry point. The class header comment gains a short description of the new ad behaviour.

Several things should be pinned down by tests, with the ad library mocked. A failed load schedules exactly one retry even after repeated failures. The delay doubles and stops at the cap. onAdLoaded resets it. reloadAd does nothing while an ad is loading or loaded. showInterstitial returns false within 60000 ms of a recorded open, true after that when the ad is loaded, and true when the stored time is ahead of the current clock. None of the existing preference keys, defaults or getters are touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide state in static fields that onCreate sets up once: a shared-preferences file with
- * one shared editor, the global image loader, and one interstitial ad. Activities read and write
+ * one shared editor, the global image loader, and one interstitial ad. The ad requests a new copy
+ * after it is closed, retries failed loads with a growing delay, and is shown no more than once per
+ * MIN_SHOW_INTERVAL_MS, a gap that survives process restarts. Activities read and write
  * every setting through the static getters and setters. Each setter commits at once, and none can
  * work before onCreate assigns the preferences. Three parallel ten-entry arrays pair grid
  * thumbnails, full theme images and background drawables by index.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -26,6 +29,23 @@
     private static SharedPreferences.Editor preferencesEditor;
 
     /**
+     * Delay before the first retry of a failed ad load. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS. A successful load brings it back to this value.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Shortest gap between two interstitials, so quick navigation between screens does not put
+     * one ad after another in front of the user.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60000;
+
+    private static Handler adHandler;
+    private static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private static boolean retryPending = false;
+
+    /**
      * Sets up Universal Image Loader. Requests are handled newest-first (LIFO), disk-cache files
      * are named by an MD5 hash of the URI, and the disk cache is capped at 52428800 bytes (50
      * MiB). init must run before any displayImage call, which is why onCreate calls it.
@@ -139,6 +159,19 @@
         // Returns the saved background as the text that setImageId stored, which ChooseThemeImage
         // takes from backgroundIds.
         return preferences.getString("imageid", "2130837605");
+    }
+
+    /**
+     * Wall-clock time of the last interstitial that went on screen, kept in preferences so the
+     * minimum gap still holds after the process is recreated. 0 means never shown.
+     */
+    private static void setLastAdShownTime(long time) {
+        preferencesEditor.putLong("interstitial_last_shown", time);
+        preferencesEditor.commit();
+    }
+
+    private static long getLastAdShownTime() {
+        return preferences.getLong("interstitial_last_shown", 0);
     }
 
     public final static String[] themeImageUrls = new String[]{
@@ -183,16 +216,61 @@
     AdRequest adRequest;
 
     /**
-     * One instance shared by every activity, each of which calls show() on it directly.
+     * One instance shared by every activity. Activities should call showInterstitial rather than
+     * show() directly, so an ad that is not ready is skipped and a new one is requested.
      */
     public static InterstitialAd interstitialAd;
 
     /**
-     * An interstitial can be shown once per load, so each close triggers a fresh request.
-     */
-    private void reloadAd() {
+     * An interstitial can be shown once per load, so each close triggers a fresh request. The
+     * request is skipped while another one is in flight or an ad is already waiting to be shown.
+     */
+    private static void reloadAd() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called when a load fails. Without it the ad would stay unloaded for the rest of the process,
+     * because onAdClosed is the only other reload trigger and it never fires for an ad that never
+     * loaded. Only one retry is queued at a time.
+     */
+    private static void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                reloadAd();
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the shared interstitial if one has finished loading and the last one went on screen at
+     * least MIN_SHOW_INTERVAL_MS ago. Returns true only when the ad is actually shown. When no ad
+     * is ready, a fresh request is started so a later call has something to show. If the clock now
+     * reads earlier than the saved time, the gap counts as passed.
+     */
+    public static boolean showInterstitial() {
+        long now = System.currentTimeMillis();
+        long last = getLastAdShownTime();
+        if (last > 0 && now >= last && now - last < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            reloadAd();
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -205,16 +283,38 @@
 
         initImageLoader(getApplicationContext());
 
+        // Created on the main thread, where the ad callbacks also arrive, so the retry state needs
+        // no locking.
+        adHandler = new Handler();
+
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-        interstitialAd.loadAd(adRequest);
-        // Only closing the ad triggers a reload; the first load is the loadAd call just above.
+        // The listener is attached before the first load so that a failure of that load also
+        // reaches onAdFailedToLoad and is retried.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Recorded here rather than in showInterstitial so that direct show() calls also
+                // count toward the minimum gap.
+                setLastAdShownTime(System.currentTimeMillis());
+            }
+
             @Override
             public void onAdClosed() {
                 reloadAd();
             }
         });
+        interstitialAd.loadAd(adRequest);
     }
 }
